The live list on the business school screen never stops asking for more pages. After the last page, every pull-up sends another request, gets an empty reply, shows the "no more data" toast, and keeps counting `page` upward. Once a load-more page comes back short or empty, the list should show the end-of-list footer and make no further requests until the user pulls to refresh.

Today the load-more listener increments `page` and asks for 10 items tagged 5000. When that reply is empty, the handler calls `finishLoadMore(true)`, shows the toast and returns. That resets the refresh layout's footer to its normal state, so the next pull-up fires the listener again, and `page` moves to the next number even though nothing came back. When the reply has items, the handler appends them and also calls `finishLoadMore(true)`, whether the page was full or not. Nothing ever tells the layout that the end has been reached, so the user can keep triggering empty requests forever.

The refresh layout library already has a no-more-data state, and I want to use it. `finishLoadMoreWithNoMoreData()` ends the animation, shows the end footer and suppresses further load-more callbacks. `setNoMoreData(false)` clears that state. I prefer this to a hand-kept boolean in the listener: the library then controls both the footer text and whether `onLoadMore` runs, and the two cannot drift apart. Turning load-more off entirely would also hide the footer, so the user would get no sign that the list has ended.

There are three spots. In the 5000 empty branch, I step `page` back by one so it again names the last page that had items, and I finish with the no-more-data call instead of `finishLoadMore(true)`. The toast and the early return stay as they are. After the append, a page shorter than the requested 10 is treated as the last one and finishes with no-more-data; a full page keeps `finishLoadMore(true)`. In `onRefresh`, next to `page = 1`, I clear the no-more-data state so a fresh list can be paged again. Otherwise one short page would lock load-more for the rest of the screen's life.

Edge cases: the first load (3000) and refresh (4000) replies are not checked for shortness here. If the first page has 3 items, the first pull-up still requests page 2, gets an empty reply, and only then shows the end footer. That costs one extra request and nothing worse. The refresh clears the state before its request goes out, so a failed refresh still leaves load-more usable. The 10 in the shortness check must match the page size literal sent with the requests. A test should pin down three things: a short page triggers the no-more-data finish, an empty page leaves `page` unchanged overall (incremented, then stepped back), and a refresh re-enables load-more.

Example: page 1 holds 10 items and page 2 holds 4. Today the pull-up for page 2 shows 14 rows with the footer reset. The next pull asks for page 3, gets nothing and toasts, and a further pull asks for page 4. With the new lines, the page 2 reply shows 14 rows with the end footer and no further request goes out. If page 2 were empty instead, `page` returns to 1, the toast shows once, and the footer stays at its end state until the next refresh.

@@ -174,9 +174,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Refresh always restarts at page 1; tag 4000 makes the handler replace the list
-                // and end the refresh animation.
+                // Refresh always restarts at page 1 and lets load-more ask for later pages again
+                // after a short or empty page stopped it; tag 4000 makes the handler replace the
+                // list and end the refresh animation.
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 Message message1 = new Message();
                 message1.arg2 = 4000;
                 message1.setTarget(handler);
@@ -574,10 +576,13 @@
                         LiveListBean stBodyObj2 = (LiveListBean) msg.obj;
 
                         List<LiveListBean.DataBean> liveListBeans_load_more = stBodyObj2.data;
-                        // An empty page ends the load-more animation, shows a toast and returns
+                        // An empty page steps page back to the last page that had items, ends the
+                        // load-more animation with the no-more-data footer so no further load-more
+                        // requests go out until the next refresh, shows a toast and returns
                         // without changing the list or infoLayout.
                         if (liveListBeans_load_more.size() <= 0) {
-                            binding.fragmentCourseRefreshLayout.finishLoadMore(true);
+                            page--;
+                            binding.fragmentCourseRefreshLayout.finishLoadMoreWithNoMoreData();
                             Toast.makeText(BusinessSchoolCenterActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -610,7 +615,13 @@
                         // list, so two full pages of 10 give 20 rows.
                         liveListBeans.addAll(liveListBeans_load_more);
 
-                        binding.fragmentCourseRefreshLayout.finishLoadMore(true);
+                        // A page shorter than the requested 10 is the last one, so the footer
+                        // switches to no-more-data instead of waiting for an empty reply.
+                        if (liveListBeans_load_more.size() < 10) {
+                            binding.fragmentCourseRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.fragmentCourseRefreshLayout.finishLoadMore(true);
+                        }
 
                         myLiveAdapter.setData(liveListBeans);
 
